An event handler is set up today by passing two untyped objects and a bare number. Nothing checks that the objects suit the number, so swapped arguments or a wrong number compile cleanly and fail only when an event arrives, far from the mistake. The numbers also say nothing to whoever reads the calling code.

Callers should be able to create each of the five handlers by purpose, with the compiler checking what they bind, and the dispatch should be readable without a lookup. Existing construction with a number must keep working exactly as it does.

The class is one RxJava consumer that plays five roles. It holds a target, an argument and an int, and accept switches on the int to decide which callback runs. Target and argument are both declared as Object, and so is the event, so each branch begins by casting the first two to what it needs, and every branch except the log-file one casts the event as well. The only statement of which objects go with which number is those casts, plus a comment saying that target and argument must fit them.

That is the real weakness. The constructor takes (Object, Object, int) and stores whatever it gets, so the compiler accepts any pair with any number. A mistake shows up as a ClassCastException inside accept, when an event is delivered, and by then the stack no longer has to contain the code that built the handler. In the log-file branch the casts even sit ahead of the try, so the branch's own error handling does not cover them.

Take a concrete case. Someone wants the log-file handler and writes new EventHandler(context, fileLogTree, 0) instead of 1. Under the present lines this compiles and constructs, and on the first event case 0 tries to cast the Context to AccountDetailsFragment and throws. With the new factories the same intent is written openLogFiles(context, fileLogTree), which can only produce kind 1, and swapping the two arguments no longer compiles, because a FileLogTree parameter does not accept a Context.

The second problem is reading. The known callers pass literals: the account click listener passes 0, the log tree passes 1 and the publications hub passes 2. None of those call sites says what the handler will do, and case 2 in the switch is no more helpful until its casts have been read. Naming the kinds fixes the switch, and naming the factories after the same actions fixes the call sites as they move over.

I considered splitting the class into five small consumers, which would be the cleanest typing. But the class name, its three public fields and its constructor are already used elsewhere, so that would have to be a change across several files. Static factories give callers the same compile-time check on target and argument, while everything that exists today stays in place.

I also considered checking the types in the constructor and throwing there. That would move the failure closer to the mistake, but it is still a runtime failure, and it would make the constructor reject combinations that it now stores without complaint. It would also repeat every cast in a second place that has to be kept in step with the switch. Declared parameter types state the same rule once, and the compiler enforces it.

The numbers themselves must not move. Callers pass them as plain literals and the kind field is public, so the constants take exactly 0, 1, 2 and 3 for the branches that already carry those labels. I keep the constants private: a caller who wants a named kind should get the typed factory with it, not a nicer spelling of the untyped constructor.

The deep-link branch needs a little care, because it has no number today; it is the default. Its factory has to pass something, and 4 is the next free value. I put that label in front of default rather than in its place, so a handler built with, say, 7, a hub view model and a url still reaches the same branch as before. One built through openDeepLink carries 4 and lands there too. Some callers may already use 4 or another number for this, and they see no difference.

The parameter types come straight from the casts: AccountDetailsFragment with SettingsCheckBoxView, Context with FileLogTree, FeaturedViewModel with Function1, SearchViewModel with Resource.EmptyState, and PublicationsHubViewModel with String. All of these are already referred to in the class, so no import is needed. For the featured content callback I declare Function1 with wildcards, which accepts any parameterisation a Kotlin or Java caller is likely to hold and avoids a raw type in a new signature. The empty state stays as the branch already writes it.

One gap remains on purpose. The event handed to accept is still an Object, because the class implements the raw Consumer, and changing that would affect every place a handler is subscribed. So a handler can still be attached to a stream of the wrong element type and fail on the third cast. Each factory's comment therefore names the event its handler expects, which at least puts that knowledge where the handler is created.

The comment on kind has to change with this. It speaks of kinds 0 to 3 and leaves the matching of objects entirely to the reader; it should now point to the constants, keep the rule about other values, and say that the factories do the matching while the constructor does not. The constructor gets a short comment as well, so that new code is steered to the factories. I stop short of deprecating it, since that would put warnings on callers that are correct.

Tests should pin the compatibility side first: each factory yields the expected kind, 0 through 4, with target and argument stored as the same instances and in the right order. One more should check that a handler built by openDeepLink and one built through the constructor with an unassigned number such as 7 both emit the deep-link event for the same url. The typing needs no runtime test, as a wrong pairing does not build. Moving the existing callers to the factories can follow separately, since both routes give the same object.

@@ -29,18 +29,26 @@
 import java.util.logging.SimpleFormatter;
 
 public final class EventHandler implements io.reactivex.functions.Consumer {
+    // Callers of the constructor pass these numbers directly, so the values must not change.
+    private static final int RESTORE_NEWS_DIGEST = 0;
+    private static final int OPEN_LOG_FILES = 1;
+    private static final int STORE_FEATURED_CONTENT = 2;
+    private static final int APPLY_SEARCH_RESULTS = 3;
+    private static final int OPEN_DEEP_LINK = 4;
+
     public final Object target;
     public final Object argument;
     /**
-     * Kinds 0 to 3 have their own branches and any other value runs the deep-link branch, so
-     * target and argument must fit the casts of the chosen branch.
+     * One of the constants above; any other value runs the deep-link branch as well. The static
+     * factories pair each kind with a target and argument that fit the casts of its branch,
+     * while the constructor leaves that to the caller.
      */
     public final int kind;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case RESTORE_NEWS_DIGEST: {
                 AccountDetailsFragment detailsFragment = (AccountDetailsFragment) this.target;
                 SettingsCheckBoxView settingsCheckBoxView = (SettingsCheckBoxView) this.argument;
                 Throwable error = (Throwable) obj;
@@ -53,7 +61,7 @@
                 Toast.makeText(detailsFragment.rootView.getContext(), AppContainer.getInstance().context.getString(R.string.error_network_error), Toast.LENGTH_LONG).show();
                 return;
             }
-            case 1: {
+            case OPEN_LOG_FILES: {
                 Context context = (Context) this.target;
                 FileLogTree fileLogTree = (FileLogTree) this.argument;
                 try {
@@ -73,7 +81,7 @@
                     return;
                 }
             }
-            case 2: {
+            case STORE_FEATURED_CONTENT: {
                 FeaturedViewModel featuredViewModel = (FeaturedViewModel) this.target;
                 kotlin.jvm.functions.Function1 loadCompletion = (kotlin.jvm.functions.Function1) this.argument;
                 List list = (List) obj;
@@ -83,7 +91,7 @@
                 loadCompletion.invoke(featuredViewModel.contentState = Resource.toSuccess(featuredViewModel.contentState, list, false, 2, null));
                 return;
             }
-            case 3: {
+            case APPLY_SEARCH_RESULTS: {
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
                 Resource.EmptyState emptyState = (Resource.EmptyState) this.argument;
                 PublicationsSearchResult publicationsSearchResult = (PublicationsSearchResult) obj;
@@ -96,6 +104,7 @@
                 }
                 return;
             }
+            case OPEN_DEEP_LINK:
             default: {
                 PublicationsHubViewModel publicationsHubViewModel = (PublicationsHubViewModel) this.target;
                 String url = (String) this.argument;
@@ -108,6 +117,50 @@
         }
     }
 
+    /**
+     * Undoes a failed news-digest toggle and syncs the checkbox to it. Expects the Throwable of
+     * the failed request as its event.
+     */
+    public static EventHandler restoreNewsDigest(AccountDetailsFragment detailsFragment, SettingsCheckBoxView settingsCheckBoxView) {
+        return new EventHandler(detailsFragment, settingsCheckBoxView, RESTORE_NEWS_DIGEST);
+    }
+
+    /**
+     * Opens the rotating log files and hands them to the given tree. The event only triggers
+     * the work, its value is not used.
+     */
+    public static EventHandler openLogFiles(Context context, FileLogTree fileLogTree) {
+        return new EventHandler(context, fileLogTree, OPEN_LOG_FILES);
+    }
+
+    /**
+     * Stores featured content in the view model and passes the new state to the callback.
+     * Expects the List of content as its event.
+     */
+    public static EventHandler storeFeaturedContent(FeaturedViewModel featuredViewModel, kotlin.jvm.functions.Function1<?, ?> loadCompletion) {
+        return new EventHandler(featuredViewModel, loadCompletion, STORE_FEATURED_CONTENT);
+    }
+
+    /**
+     * Posts search results while the view model still holds the given empty state. Expects a
+     * PublicationsSearchResult as its event.
+     */
+    public static EventHandler applySearchResults(SearchViewModel searchViewModel, Resource.EmptyState emptyState) {
+        return new EventHandler(searchViewModel, emptyState, APPLY_SEARCH_RESULTS);
+    }
+
+    /**
+     * Emits a deep-link event for the given url. Expects a MutableRef holding the Intent as its
+     * event.
+     */
+    public static EventHandler openDeepLink(PublicationsHubViewModel publicationsHubViewModel, String url) {
+        return new EventHandler(publicationsHubViewModel, url, OPEN_DEEP_LINK);
+    }
+
+    /**
+     * Binds the objects unchecked, so a pair that does not fit the kind fails only in accept.
+     * New code should use the static factories instead.
+     */
     public EventHandler(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
